The file list gives poor answers when its data is wrong. Building the adapter with a null list or null context succeeds, and the failure only surfaces later, away from the caller at fault. A null row crashes with nothing to say which row it was, and a row without a "file_name" value silently appears blank.

Refuse a null list or context at construction with a clear message. Make a null row's failure state its position and the list size. Leave a warning in the device log for a nameless row, which should still appear blank. Valid lists must look the same.

The constructor takes a context and a list of maps and, as far as its opening shows, accepts whatever it is given. The only statement of the rule is a comment inside getCount saying that mData must not be null. Nothing enforces it, so a null list gets past construction and fails at mData.size(), once something asks for the count. By then the stack trace most likely runs through the list widget and layout code, and the place that supplied the null is gone from it.

The second weakness is in how a row gets its text. getView casts the item to a raw HashMap, calls data.get("file_name") and hands the result to setText. That covers two different faults badly. If the stored map is null, the call throws a bare NullPointerException that mentions neither the position nor the list. If the map exists but has no name, fileName is null, setText accepts it, and the user sees an empty row with no trace of why.

I want to treat these faults according to how they behave now. A null list, null context or null row is a programming error that already ends in a crash once it is used, so failing with a better message costs nobody a working screen. A missing name is different: today the rest of the list stays usable. Throwing there would turn a cosmetic defect into a crash, so the row stays blank and a warning goes to the log instead.

For construction I choose IllegalArgumentException, thrown before either field is assigned. An alternative is to swap a null list for an empty one, but that would hide the mistake behind an empty screen, and the adapter would hold a list the caller has no reference to, which defeats the arrangement the getCount comment describes, where the caller's own changes show after notifyDataSetChanged. The message for the list therefore tells the caller to pass an empty list when there are no rows. The context gets the same check, since a null one would only fail later, probably when a row is inflated.

For rows I move the lookup into a small private method, fileNameAt, that still goes through getItem, so a subclass overriding that method keeps its effect. It throws IllegalStateException for a null map, because the adapter was built correctly and it is the list's content that is wrong at that moment. Wildcard types replace the raw HashMap, which avoids an unchecked cast while leaving the cast of the value to String as it is. The key moves into a constant, so the lookup and both messages cannot drift apart.

Take a list of three maps where the one at position 1 is null. Under the present lines, data is null and data.get fails without naming a row. Under the new lines the exception reads: Row at position 1 (list size 3) is null; it must be a map with a "file_name" entry. Now take a single map holding only the key "path". Today fileName is null and the row is blank, with nothing recorded. Afterwards the row is still blank, and the log says that the row at position 0 (list size 1) has no "file_name" value and that its keys are [path].

The warning lists keys and never values. A misspelt key is the likeliest cause and the key set reveals it at once, whereas the values could be personal documents' names or paths that do not belong in a device log. An entry that is present but null gets the same warning, and the key then appears in the printed set, which tells the two cases apart. An empty string is a real value, so it passes without a warning. The warning repeats each time such a row is bound, which I accept for data that should not occur.

Two comments need care. The one in getCount has to say that the constructor now refuses null, while keeping the point about the shared list. The one about the raw cast goes away with the cast. In its place I note why a null text is still passed to setText: it clears whatever a recycled row showed before, so skipping the call would leave a stale name on screen.

ECardView builds the adapter from its mContext and mData fields, and the constructor signature stays as it is. It still has to be checked that both fields are set by then, since a null would now fail there. Tests should pin down both constructor refusals, the position and size in the null-row message, the blank text of a nameless row bound to a recycled view, and an ordinary name arriving unchanged.

@@ -5,6 +5,7 @@
 package com.lanritro.boc.insurance.ecard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,30 @@
 import java.util.HashMap;
 
 public class SimpleListViewAdapter extends BaseAdapter {
+    private static final String TAG = "SimpleListViewAdapter";
+    private static final String FILE_NAME_KEY = "file_name";
+
     private Context mContext;
     private ArrayList<HashMap<String,String>> mData;
 
+    /**
+     * Neither argument may be null; an empty list is fine and shows no rows.
+     */
     public SimpleListViewAdapter(Context context, ArrayList<HashMap<String,String>> data){
+        if(context == null){
+            throw new IllegalArgumentException("context must not be null: it is needed to create the rows");
+        }
+        if(data == null){
+            throw new IllegalArgumentException("data must not be null: pass an empty list to show no rows");
+        }
         mContext = context;
         mData = data;
     }
 
     @Override
     public int getCount() {
-        // mData must not be null; it is the caller's list rather than a copy, so changes to it
-        // show after notifyDataSetChanged.
+        // The constructor refuses a null list, so mData is set here. It is the caller's list
+        // rather than a copy, so changes to it show after notifyDataSetChanged.
         return mData.size();
     }
 
@@ -41,6 +54,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the text of one row. A null row is an error in the caller's list and is reported
+     * with its position; a row without a name only logs a warning and gives null.
+     */
+    private String fileNameAt(int position) {
+        HashMap<?, ?> row = (HashMap<?, ?>) this.getItem(position);
+        String where = "Row at position " + position + " (list size " + mData.size() + ")";
+        if(row == null){
+            throw new IllegalStateException(where + " is null; it must be a map with a \""
+                    + FILE_NAME_KEY + "\" entry");
+        }
+        String fileName = (String) row.get(FILE_NAME_KEY);
+        if(fileName == null){
+            // Only the keys are logged, as the values may be private to the user.
+            Log.w(TAG, where + " has no \"" + FILE_NAME_KEY + "\" value and is shown blank; its keys are "
+                    + row.keySet());
+        }
+        return fileName;
     }
 
     @Override
@@ -67,10 +100,8 @@
             itemLayout.setBackgroundResource(R.drawable.background_view_rounded_middle);
         }
         TextView textView = (TextView) itemLayout.findViewById(R.id.text_view);
-        // The raw HashMap cast works because getItem returns the map stored at that position.
-        HashMap data = (HashMap) this.getItem(position);
-        String fileName = (String) data.get("file_name");
-        textView.setText(fileName);
+        // A null name is still set, as it clears the text a recycled row showed before.
+        textView.setText(fileNameAt(position));
         return itemLayout;
     }
 }
